The list of short ranges whose time format carries no date is written out three times: in hasNoDateInFormat, in getTimeFormatWithDate and in getTimeFormat. The "with date" patterns also repeat the plain time patterns by hand. Adding a new range or moving one across the short/long boundary means updating every copy in step. The list should be kept once, with no change to any returned pattern.

Today hasNoDateInFormat lists eleven constants, from FIFTEEN_MINUTES to THREE_DAYS_HOURLY, and returns true for them. getTimeFormatWithDate repeats those same eleven cases and returns "HH:mm, MMM dd" or "hh:mm aa, MMM dd". getTimeFormat opens with a twelfth-line case group of the same eleven constants in a different order and returns "HH:mm" or "hh:mm aa". Nothing in the code forces these three lists to agree. The program's tests already check that getTimeFormatWithDate differs from getTimeFormat exactly when hasNoDateInFormat is true. That relation holds only because someone kept three hand-written switches in sync. The "with date" strings are also the plain strings with ", MMM dd" typed out again.

I want hasNoDateInFormat to be the one place that decides which ranges are short enough to show bare times. getTimeFormat checks it first and returns the hour-and-minute pattern, and its switch then covers only the week-scale, month-scale and default cases. getTimeFormatWithDate becomes a derivation: it takes getTimeFormat's result and appends ", MMM dd" when hasNoDateInFormat is true. That makes the relation the tests check hold by construction. I also considered going the other way, having hasNoDateInFormat compare the two format methods, but deriving a boolean from string patterns is backwards and harder to read. Keeping the explicit list in the method whose name states the property seems cleaner. I leave getShortTimeFormat alone. Its first group omits the minute ranges, so it is a different set and is not duplication.

Now the examples. For DAY_MINUTE with hours24 false, getTimeFormat currently returns "hh:mm aa" from its first case group. It will return the same string from the new hasNoDateInFormat check. getTimeFormatWithDate currently returns the literal "hh:mm aa, MMM dd", and it will build "hh:mm aa" plus ", MMM dd", which is the same string. For WEEK with hours24 true, hasNoDateInFormat is false. getTimeFormat falls into the week group and returns "HH:mm, MMM dd", and getTimeFormatWithDate returns that unchanged, as before. LIVE is not in hasNoDateInFormat, so both methods still reach the default "HH:mm:ss".

Edge cases: the deprecated THREE_DAYS_HOURLY is in hasNoDateInFormat's list and was in both removed groups, so it keeps "HH:mm" and the dated variant. ONE_YEAR_HOURLY was in none of the short lists and still reaches the month-scale group. The order of checks matters only in that the early return must happen before the switch. Since the remaining cases do not overlap the short set, nothing becomes unreachable. The javadoc of getTimeFormatWithDate describes the eleven ranges and the delegation, so I reword it to say that it appends to getTimeFormat's pattern for the ranges where hasNoDateInFormat is true. The getTimeFormat javadoc stays accurate as written.

A test should compare, for every constant and both values of hours24, the outputs of getTimeFormat and getTimeFormatWithDate against the current literals. That pins the refactor down to identical strings. The existing addsDate check should keep passing unchanged.

@@ -233,27 +233,13 @@
     }
 
     /**
-     * For the same eleven ranges as hasNoDateInFormat, it appends ", MMM dd" to the time so a
-     * point can be tied to a day. Longer ranges delegate to getTimeFormat, whose patterns already
-     * carry a date.
+     * For the ranges where hasNoDateInFormat is true, it appends ", MMM dd" to the time pattern of
+     * getTimeFormat so a point can be tied to a day. Longer ranges return getTimeFormat unchanged,
+     * as its patterns already carry a date.
      */
     public String getTimeFormatWithDate(boolean hours24) {
-        switch (this) {
-            case FIFTEEN_MINUTES:
-            case THIRTY_MINUTES:
-            case ONE_HOUR:
-            case THREE_HOURS:
-            case SIX_HOURS:
-            case TWELVE_HOURS:
-            case DAY:
-            case DAY_MINUTE:
-            case TWO_DAYS:
-            case THREE_DAYS:
-            case THREE_DAYS_HOURLY:
-                return hours24 ? "HH:mm, MMM dd" : "hh:mm aa, MMM dd";
-            default:
-                return getTimeFormat(hours24);
-        }
+        String format = getTimeFormat(hours24);
+        return hasNoDateInFormat() ? format + ", MMM dd" : format;
     }
 
     /**
@@ -262,19 +248,10 @@
      * hours24, and LIVE reaches the default "HH:mm:ss".
      */
     public String getTimeFormat(boolean hours24) {
-        switch (this) {
-            case DAY_MINUTE:
-            case THREE_DAYS_HOURLY:
-            case DAY:
-            case SIX_HOURS:
-            case TWELVE_HOURS:
-            case FIFTEEN_MINUTES:
-            case THIRTY_MINUTES:
-            case ONE_HOUR:
-            case THREE_HOURS:
-            case TWO_DAYS:
-            case THREE_DAYS:
-                return hours24 ? "HH:mm" : "hh:mm aa";
+        if (hasNoDateInFormat()) {
+            return hours24 ? "HH:mm" : "hh:mm aa";
+        }
+        switch (this) {
             case WEEK_HOURLY:
             case TWO_WEEKS_HOURLY:
             case WEEK:
